Callers of the add-delegation request always get every result the server sends back. A screen that only cares about certain delegation types has to filter the finished list itself, after every item has already been turned into an entity. That puts the same filtering logic in each caller. The service should let a caller say which delegation types it wants, optionally, and get back only the matching entities. Existing calls that pass just a URL and parameters must keep receiving the full, unfiltered list exactly as today.

Right now `requestAddHostDelegation(url, params)` posts the form and passes each reply through `filterWebServiceErrors`. It flattens `getData().getResult()` into single `HostAddDelegationResponse.Data.Result` items with `Observable.from`, maps every one of them to a `HostAddDelegationEntity`, applies the executor schedulers and collects the lot with `toList`. No step anywhere chooses between results. Every result becomes an entity and ends up in the list. The only information a caller has for choosing by type is `delType`, and today it can only act on that after the list has been built.

The natural place to choose is the stream itself, between the flattening `concatMap` and the `map`. At that point each result is a single item carrying its raw `delType`, and nothing has been built yet. A `filter` there drops unwanted results before any entity is created. The comment on the flattening step currently says the items go on to "the map step below". Once the filter sits in between, that comment becomes false and has to say the items reach the delType filter first.

I want the existing two-argument signature to stay and to behave exactly as it does now. The use case builds the service with `createdService()` and calls `requestAddHostDelegation(url, params)`, and that call has to keep compiling and keep returning everything. So the chain moves into a new three-argument overload of the same name, which takes a nullable collection of wanted delegation types. The two-argument method delegates to it with `null`. A null argument means no filtering, so the old path goes through a filter that lets every item pass. Its output stays the same, in the same order.

I am not certain what Java type `delType` has on the response class. It is probably a string or a small number, but I do not want the feature to depend on that. Declaring the parameter as `Collection<?>` and testing with `contains(result.delType)` compiles either way. A primitive field is autoboxed to its wrapper, and `contains` compares with `equals`. That also spares me from widening the entity or response types. Filtering on the built entity instead would mean relying on entity accessors I cannot vouch for, and the raw result field is already read directly in the `map` step in the same way.

The request is lazy, because nothing happens until someone subscribes, which in this code is likely on another thread after `applyExecutorSchedulers`. If the filter kept a reference to the caller's collection, a caller that reused or cleared it before subscribing would change the outcome behind its own back. So the method takes a snapshot at call time into a `HashSet<Object>`, held in a final local that the anonymous `Func1` can capture. A hash set also makes each lookup cheap when a reply carries many results. That needs `Collection` and `HashSet` imports from `java.util`, next to the ones the file already has.

An empty collection is the one choice I have to make. Read literally it would keep nothing and always produce an empty list, which no caller could want and which would look exactly like a server reply with no results. I treat null and empty the same: no filter, everything passes. The snapshot therefore becomes `null` in both cases, and the predicate is `wanted == null || wanted.contains(result.delType)`. A null element inside a non-empty collection still works, since `HashSet` allows null and would match a result whose `delType` is null.

Take a reply whose three results have `delType` values 1, 2 and 1. Today the caller gets a list of three entities in that order. With the new lines, a two-argument call still gets those three. A call with types {1} gets two entities, the first and third results in their original order, because `filter` does not reorder. A call with {3} gets an empty list, just as a reply with no results would. A call with an empty collection gets all three.

The filter is placed before `compose(SchedulersCompat.applyExecutorSchedulers())` and `toList()`, so scheduling and list collection are unchanged. Errors from `filterWebServiceErrors` or from the network still travel down the chain untouched, since `filter` only sees emitted items. The header comment at the top of the class describes the pipeline step by step, so it also needs a sentence about the optional type filter to stay accurate.

A test should pin down four things. First, the two-argument call and a three-argument call with `null` or an empty collection return identical lists. Second, a non-empty collection keeps only the matching results and preserves their order. Third, changing the caller's collection after the call but before subscribing does not change the outcome. Fourth, a type that never appears yields an empty list rather than an error.

@@ -4,7 +4,9 @@
  * ServiceGenerator, and createdService is the only way to obtain an instance.
  * requestAddHostDelegation passes each response through filterWebServiceErrors, flattens its
  * result list into single items and maps each one to an entity. It then applies the
- * SchedulersCompat executor transformer and collects everything into one list.
+ * SchedulersCompat executor transformer and collects everything into one list. Callers may also
+ * pass the delegation types they want; results whose delType is not among them are dropped before
+ * they are mapped, and a null or empty set of types keeps every result.
  */
 package com.torneza.model.service;
 
@@ -15,7 +17,9 @@
 import com.torneza.model.response.HostAddDelegationResponse;
 import com.torneza.rxAndroid.SchedulersCompat;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,18 @@
     }
 
     public Observable<List<HostAddDelegationEntity>> requestAddHostDelegation(@NonNull String url, @Nullable Map<String, String> params) {
+        return requestAddHostDelegation(url, params, null);
+    }
+
+    /**
+     * Same request, but keeps only the results whose delType is contained in delTypes.
+     * A null or empty delTypes keeps every result.
+     */
+    public Observable<List<HostAddDelegationEntity>> requestAddHostDelegation(@NonNull String url, @Nullable Map<String, String> params,
+                                                                              @Nullable Collection<?> delTypes) {
+        // The request runs only on subscription, so the wanted types are copied now; later
+        // changes to the caller's collection do not affect this request.
+        final Collection<?> wanted = delTypes == null || delTypes.isEmpty() ? null : new HashSet<Object>(delTypes);
         // Retrofit does not accept a null @FieldMap, so a null params map is replaced by an empty
         // one and the form is sent with no fields.
         return service.requestAddDelegation(url, params == null ? Collections.<String, String>emptyMap() : params)
@@ -58,8 +74,16 @@
                     @Override
                     public Observable<HostAddDelegationResponse.Data.Result> call(HostAddDelegationResponse hostAddDelegationResponse) {
                         // Observable.from emits each result on its own, so a reply holding three
-                        // results yields three items for the map step below.
+                        // results yields three items for the delType filter below.
                         return Observable.from(hostAddDelegationResponse.getData().getResult());
+                    }
+                })
+                .filter(new Func1<HostAddDelegationResponse.Data.Result, Boolean>() {
+                    @Override
+                    public Boolean call(HostAddDelegationResponse.Data.Result result) {
+                        // Without wanted types every result passes; otherwise only results whose
+                        // delType is among them reach the map step, in their original order.
+                        return wanted == null || wanted.contains(result.delType);
                     }
                 })
                 .map(new Func1<HostAddDelegationResponse.Data.Result, HostAddDelegationEntity>() {
